A conversation row starts out differently depending on how it is constructed. One created in code keeps its rank and flair icons showing and keeps whatever avatar, texts and count the layout holds, while one inflated from XML hides the icons and fills those fields. A default style handed to the three-argument constructor is also ignored for the row's own attributes. Every row should start in the same state: icons hidden, fields taken from the attributes, the default style or the theme, and otherwise empty with a zero count. XML rows that pass no default style must look as they do now.

Apart from the fixed padding, the starting state that the row's constructor gives its children is set inside `if (attrs != null)`. The avatar, name, last message, time and count are filled there, and the crown level and preferred icon are set to `View.GONE` there too. The one-argument constructor delegates with `this(context, null)`, so a row created in code never enters that block. The comment inside it says so plainly: the children stay as the layout defines them, including the rank and flair icons.

That is a poor starting point for a list row. The class keeps only `messageCountIndicator` as a field, and its header comment describes `setCount` as the only update offered after construction. Someone who writes `new ConversationItemView(context)` therefore gets two icons that the XML path deliberately hides, and the class gives no method to hide them. If the layout carries sample text or a sample count, which I still have to check, that would show up as if it were real data.

There is a second gap of the same kind in the lookup itself. The three-argument constructor passes `defStyle` to `super`, so the `LinearLayout` part honours it, but `obtainStyledAttributes` gets a literal 0 in that position. A default style that supplies the row's name or count is silently dropped. Both faults come down to one thing: the starting state depends on the constructor used, when only the supplied values should matter.

I considered an `else` branch that hides the icons and clears the fields for null attrs. It would work, but it would be a second copy of the defaults that has to be kept in step with the first, and it would still leave the default style ignored. The platform already covers this case: `obtainStyledAttributes` accepts a null attribute set and resolves values from the default style and the theme. So I drop the condition, run the same lookup for every row, and pass `defStyle` in place of the first 0. The last argument stays 0, because there is no fallback style resource to name.

Hiding the two icons has nothing to do with styled attributes, as no attribute controls them. I move those two calls up beside the `findViewById` lines that fetch the icons, outside the `try`. That makes it clear the icons start hidden unconditionally, and the `try` is left with only the work that needs the `TypedArray`. The order relative to the setters doesn't matter, since all of it happens inside the constructor before the view is handed to anyone.

Take `new ConversationItemView(context)` on a running app, with a theme that defines none of the row's attributes. Under the present lines `attrs` is null, the block is skipped, no count is set from here, and neither icon is touched. Under the new lines both icons become `GONE`, `getText` returns null for the three texts so `setText(null)` leaves them empty, and `getInt` falls back to 0 for the count. That is exactly what an XML row with none of the attributes gets today. In the layout editor the fallback is 3, so a row built in code previews with 3 as well.

For the default style, take a `defStyle` whose style sets the count to 5, with an XML tag that leaves the count out. Today the lookup ignores the style and the indicator gets 0; afterwards it gets 5. If the tag itself says 2, the result is 2 both before and after, because a value on the tag takes precedence over the default style. Ordinary inflation goes through the two-argument constructor, which passes 0 as `defStyle`, so those rows make the very same lookup as now and nothing about them shifts.

The edge I looked at most closely is the avatar. With no avatar attribute, `getDrawable` returns null and that goes to `avatar.setImage`. XML rows without an avatar already make that call, so the view probably copes with it, and I leave the call as it is. The visible consequence for existing code is that a row created without attributes loses whatever the layout provided for these fields. Any caller that wants the icons on such a row has to make them visible itself. The `finally` still recycles the array on every path.

The header comment ties the filling and hiding to XML, which stops being true, so it needs rewording, and the constructors deserve a short description of what they promise. A test should build a row with the one-argument constructor and check that both icons are `GONE` and the name, message and time are empty. A second should pass a default style that sets a name and expect to see it, and a third should set the name on the tag as well and expect the tag to win.

@@ -1,7 +1,7 @@
 /*
- * A conversation row that inflates its layout into itself and sets fixed padding. When it is built
- * from XML, it fills the avatar, name, last message, time and unread count from styled attributes
- * and hides the rank and flair icons. Only the count indicator is kept as a field, so setCount is
+ * A conversation row that inflates its layout into itself and sets fixed padding. However it is
+ * built, it fills the avatar, name, last message, time and unread count from styled attributes and
+ * hides the rank and flair icons. Only the count indicator is kept as a field, so setCount is
  * the only update the class offers after construction. The other children are reached only inside
  * the constructor.
  */
@@ -29,6 +29,9 @@
 public class ConversationItemView extends LinearLayout {
     public final MessageCountIndicator messageCountIndicator;
 
+    /**
+     * Builds a row in code. It starts out like an XML row that sets none of the attributes.
+     */
     public ConversationItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +47,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds a row whose fields come from attrs first, then from the style that the theme
+     * attribute defStyle points to, then from the theme itself. Either source may be absent:
+     * attrs can be null and defStyle can be 0.
+     */
     public ConversationItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(ViewLayouts.item_conversations, this, true);
@@ -57,30 +65,29 @@
         final AchievementLevelIndicator crownLevel = (AchievementLevelIndicator)findViewById(ViewIds.conversations_crown_level);
         final FlairIcon preferredIcon = (FlairIcon)findViewById(ViewIds.conversations_preferred_icon);
 
+        // No attribute controls these two icons, so every row starts with them hidden.
+        crownLevel.setVisibility(View.GONE);
+        preferredIcon.setVisibility(View.GONE);
+
         // The padding is 24dp on the left and right and 16dp on the top and bottom, converted to
         // pixels for the current screen density.
         this.setPadding(Dimensions.dpToPx(24), Dimensions.dpToPx(16), Dimensions.dpToPx(24), Dimensions.dpToPx(16));
 
-        // Initialize view
-        if (attrs != null) {
-            // Views created in code pass null attrs and skip this block, which leaves the children
-            // as the layout defines them, including the rank and flair icons.
-            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ViewStyleables.ConversationItemView, 0, 0);
+        // Initialize view. Views created in code pass null attrs, and the lookup then reads only
+        // defStyle and the theme.
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ViewStyleables.ConversationItemView, defStyle, 0);
 
-            try {
-                avatar.setImage(a.getDrawable(ViewStyleables.ConversationItemView_avatar));
-                name.setText(a.getText(ViewStyleables.ConversationItemView_name));
-                lastMessage.setText(a.getText(ViewStyleables.ConversationItemView_message));
-                timeStamp.setText(a.getText(ViewStyleables.ConversationItemView_time));
-                // When the count attribute is missing, the layout editor preview shows 3 and a
-                // running app shows 0.
-                messageCountIndicator.setCount(a.getInt(ViewStyleables.ConversationItemView_count, isInEditMode() ? 3 : 0));
-                crownLevel.setVisibility(View.GONE);
-                preferredIcon.setVisibility(View.GONE);
-            } finally {
-                // Runs even if a setter throws, so the TypedArray is always returned to the pool.
-                a.recycle();
-            }
+        try {
+            avatar.setImage(a.getDrawable(ViewStyleables.ConversationItemView_avatar));
+            name.setText(a.getText(ViewStyleables.ConversationItemView_name));
+            lastMessage.setText(a.getText(ViewStyleables.ConversationItemView_message));
+            timeStamp.setText(a.getText(ViewStyleables.ConversationItemView_time));
+            // When the count attribute is missing, the layout editor preview shows 3 and a
+            // running app shows 0.
+            messageCountIndicator.setCount(a.getInt(ViewStyleables.ConversationItemView_count, isInEditMode() ? 3 : 0));
+        } finally {
+            // Runs even if a setter throws, so the TypedArray is always returned to the pool.
+            a.recycle();
         }
     }
 }
